The rating history row view holds on to far more than it needs. Its child views, a second reference to the context and the score history are all object state, although the row is filled once, while it is being built, and never refreshed. Setup is also split into two steps that depend silently on each other's order. This suggests that the row can be updated later and makes a small class harder to follow. Please simplify it so that only what matters after construction stays on the object. Displayed content, tap behaviour and the way callers create the view must stay the same.

This view carries seven private fields, and only one of them has a reason to change after the constructor returns. layoutFrame, textViewYear, ratingBar and textViewRatingDescription are assigned in findViews and used in initViews, which the constructor calls one straight after the other. mContext is a copy of the constructor argument, used for a single string lookup. pastScoreHistory is stored so that initViews and the click handler can reach it. The listener is the exception, because setupListener assigns it on a finished object.

The cost is in reading, not in behaviour. A field for each child view hints at a later refresh, and there is none: both helpers are private and are called from the constructor. The split also hides an ordering rule. initViews takes no arguments, yet it works only if pastScoreHistory and mContext are set and findViews has run. Nothing in its signature says so, and swapping the two calls would compile and then fail with a null pointer.

I want the data to travel through parameters and locals instead. One method takes the PastScore, looks up the three widgets it fills and fills them. Another takes the PastScoreHistory and attaches the click handler to the frame. Each signature then states what the step needs, and either step can run first as long as the layout is inflated. The constructor reads as inflate, show the score, forward taps, and it is the one place that calls getPastScore.

The smaller alternative is to keep the fields and mark them final. That does not work with assignments made inside findViews, so the lookups would have to move into the constructor, and the object would still hold references nobody uses later. Folding everything into the constructor would also work, but it would mix filling widgets with wiring the tap handler. Two short methods with parameters keep those apart without shared state.

The context copy can go because View already offers getContext(), which returns the context handed to super(context, attrs); the inflate call relies on it already. I keep String.format around the plain getString call and do not switch to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale of the process. These can differ, and then a decimal separator in the description could change. A cleanup should not risk that.

The handler needs more care. Today it reads the pastScoreHistory field at tap time, but that field is assigned only in the constructor, so capturing a final parameter gives it the same object. The listener must remain a field read at tap time. RaceInfoView constructs the row with a null attribute set and calls setupListener afterwards, so capturing the listener during construction would capture null and silently lose every tap. The early return becomes a positive null check around the one call, which has the same effect.

Take a history whose score is 4.5 and whose count is 12. Under the present lines the constructor stores the history, findViews fills the fields, and initViews sets the rating bar to 4.5 and formats item_score_description with 4.5 first and 12 second. Under the new lines the same two values reach the same setRating and String.format calls in the same argument order, through a parameter. A tap before setupListener finds listener null and does nothing in both versions; a tap afterwards passes that same history object to the listener's onClick.

Failure cases also keep their shape. A null history still throws a null pointer exception during construction, now from the getPastScore call in the constructor instead of from initViews. A history without a PastScore still fails at getYear. The frame is no longer cast to LinearLayout, since setOnClickListener exists on every View, so that import becomes unused and should go as well. The constructor comment names initViews and findViews, so it has to be reworded, while its two facts stay true: the history is needed immediately, and the layout must be inflated before the lookups.

A test should pin down what a caller can observe. Building the row from a known history should show its year, its rating and the description with score before count. Tapping the frame without a listener should do nothing. Setting a listener after construction and then tapping should deliver the very instance passed to the constructor, and replacing the listener should send the next tap to the new one. The last two matter most, because they would catch an accidental capture of the listener. The constructor signature and the listener interface stay as they are, so the calling code needs no adjustment.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,13 +16,6 @@
 import com.miviria.m1app.datas.Race;
 
 public class RatingHistoryView extends RelativeLayout {
-    private LinearLayout layoutFrame;
-    private TextView textViewYear;
-    private RatingBar ratingBar;
-    private TextView textViewRatingDescription;
-
-    private Context mContext;
-
     private RatingHistoryListener listener = null;
 
     public interface RatingHistoryListener {
@@ -38,44 +30,40 @@
         listener = callback;
     }
 
-    private Race.PastScoreHistory pastScoreHistory;
-
     /**
-     * The history must be non-null and hold a PastScore, because initViews reads it right away.
-     * The layout is inflated into this view before findViews, so the lookups find its children.
+     * The history must be non-null and hold a PastScore, because its values are shown right away.
+     * The layout is inflated into this view first, so the lookups that follow find its children.
      */
     public RatingHistoryView(Context context, AttributeSet attrs, Race.PastScoreHistory pastScoreHistory) {
         super(context, attrs);
 
         inflate(getContext(), R.layout.view_rating_history, this);
-        mContext = context;
-        this.pastScoreHistory = pastScoreHistory;
 
-        findViews();
-        initViews();
+        showPastScore(pastScoreHistory.getPastScore());
+        forwardTaps(pastScoreHistory);
     }
 
-    private void findViews() {
-        layoutFrame = (LinearLayout) findViewById(R.id.viewRatingHistory_frame);
-        textViewYear = (TextView) findViewById(R.id.viewRatingHistory_year);
-        ratingBar = (RatingBar) findViewById(R.id.viewRatingHistory_rating);
-        textViewRatingDescription = (TextView) findViewById(R.id.viewRatingHistory_scoreDescription);
-    }
-
-    private void initViews() {
-        final Race.PastScore pastScore = pastScoreHistory.getPastScore();
+    private void showPastScore(Race.PastScore pastScore) {
+        TextView textViewYear = (TextView) findViewById(R.id.viewRatingHistory_year);
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.viewRatingHistory_rating);
+        TextView textViewRatingDescription = (TextView) findViewById(R.id.viewRatingHistory_scoreDescription);
 
         textViewYear.setText(pastScore.getYear());
         ratingBar.setRating(pastScore.getScore());
         // The item_score_description format receives the score first and the count second.
-        textViewRatingDescription.setText(String.format(mContext.getString(R.string.item_score_description), pastScore.getScore(), pastScore.getCount()));
-        layoutFrame.setOnClickListener(new OnClickListener() {
+        textViewRatingDescription.setText(String.format(getContext().getString(R.string.item_score_description), pastScore.getScore(), pastScore.getCount()));
+    }
+
+    /**
+     * The handler captures the history, but looks up the listener on each tap, because the
+     * listener is set only after construction.
+     */
+    private void forwardTaps(final Race.PastScoreHistory pastScoreHistory) {
+        findViewById(R.id.viewRatingHistory_frame).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == listener)
-                    return;
-
-                listener.onClick(pastScoreHistory);
+                if (null != listener)
+                    listener.onClick(pastScoreHistory);
             }
         });
     }
